A numbered parameter directly in front of a closing dollar quote, as in `$$SELECT $1$$`, swallows the first `$` of that quote, so the end of the function body is lost. The parameter and the closing quote should come out separately, so that scripts can be split correctly.

In dollarEnd the scan starts just after the `$`, runs over letters, digits and underscores, and then takes one more `$` if it finds one there. That suits `$body$`, but it never looks at what the name begins with. A numbered parameter is therefore treated as the start of a tag whenever another `$` follows it, which happens when a dollar-quoted body ends in a parameter with no space before the closing quote.

Take `$$SELECT $1$$`. The parameter starts at offset 9, the scan stops at 11 on a `$`, and the method returns 12, giving the token `$1$`. The next call starts at 12 and finds nothing after it, so it gives a lone `$`. The closing `$$` never appears as a token. StatementSequence takes its tokens from this lexer and probably pairs tags by their text, so it would treat whatever follows as still inside the body. With `$body$SELECT $1$body$` the closing tag is broken up in the same way.

A dollar-quote tag cannot begin with a digit, so the first character after the `$` is enough to decide. If it is a digit from 0 to 9, I leave a following `$` for the next token. In the first example the method then returns 11, and the next call returns 13 with `$$` whole. Simply refusing a trailing `$` when another follows it would repair the first example but not the `$body$` one, so testing the digit is the better rule. I keep the scan itself as it is, so `$1` on its own and `$body$` end where they do today.

One result changes on purpose: `$1$` is no longer a single token, because it is not a valid tag. A `$` at the very end of the text needs the bounds check before the digit is read. Tests should pin down both closing forms, a plain `$1`, a tag with a digit later in it such as `$a1$`, and a final lone `$`. The class comment should mention parameters too, since they are now told apart from tags.

@@ -10,7 +10,8 @@
 
 /**
  * Cuts SQL text into tokens for [StatementSequence]: runs of white space, words (names, numbers,
- * quoted names and dollar-quote tags such as `$$` or `$body$`), string literals ('' and \' inside),
+ * quoted names, parameters such as `$1`, and dollar-quote tags such as `$$` or `$body$`),
+ * string literals ('' and \' inside),
  * `--` and block comments (version comments `/*! ... */` included), and single-character operators.
  */
 internal class SqlLexer(reader: Reader) {
@@ -54,11 +55,16 @@
         return text.length
     }
 
-    /** `$tag$` as one token; otherwise `$` with the name or number after it (a parameter such as `$1`). */
+    /**
+     * `$tag$` as one token; otherwise `$` with the name or number after it (a parameter such as `$1`).
+     * A tag cannot begin with a digit, so a `$` right after a numbered parameter belongs to the next
+     * token: in `$$SELECT $1$$` the closing `$$` stays whole.
+     */
     private fun dollarEnd(from: Int): Int {
         var i = from + 1
+        val numbered = i < text.length && text[i] in '0'..'9'
         while (i < text.length && (text[i].isLetterOrDigit() || text[i] == '_')) i++
-        return if (i < text.length && text[i] == '$') i + 1 else i
+        return if (!numbered && i < text.length && text[i] == '$') i + 1 else i
     }
 }
 
